The ad request with its test-device setup is built by the same builder chain in three places: interstitial, banner and video. Changing the test device means editing all three copies, and they can drift apart. All ad types should share one definition of the request, with no change in behaviour.

Right now each show method builds its own request. Each starts a new AdRequest.Builder, adds AdRequest.DEVICE_ID_EMULATOR and "YOUR_TEST_DEVICE_ID" as test devices, calls build(), then passes the result to loadAd on its ad object. The three chains are identical apart from indentation. Only the interstitial copy has a comment saying what the test devices are for. This is plain duplication, and it invites inconsistency. If someone later swaps the test device ID, or removes test devices before release, in one method and forgets another, interstitials and banners would quietly use different request settings.

I want one small private method that returns a freshly built request, and all three call sites pass its result straight to loadAd. I could instead build the request once and keep it in a field. But a fresh request per load is what the code does today, and a method keeps that exact behaviour with no question about reusing the object. A bigger merge of showInterstetialAd and showVideoAd into one shared routine is also possible, since their throttling and listeners match too. That would touch the counters and the lazily created ad objects, which callers and tests watch, so I keep this change to the request alone. The comment about registering test devices moves to the new method's Javadoc, so it stays accurate. I place the method right after showBannerAd.

Nothing a caller sees changes. The null and isFreeApp guards, the counter decrements and resets, the lazy creation of interstetialAd and videoAds, and the isLoaded check before show all stay exactly as they are. For example, with interstetialAdCounter at 1, a first call to showInterstetialAd still leaves it at 0 and loads nothing. A second call takes it to -1, resets it to 1, and loads a request carrying the emulator and the listed device as test devices, now produced by the shared method. The same holds for showVideoAd with videoAdCounter.

The existing test still applies unchanged. It expects both counters to read 1 after a banner call, a video call, and an interstitial call with isFreeApp false. A test can't easily inspect the request's contents without an ads runtime. So the useful checks are that the counters behave as before and that the banner call still runs without error.

@@ -140,14 +140,7 @@
             }
 
 
-            // Registers the emulator and the listed device as test devices for this request.
-            AdRequest adRequest =  new AdRequest.Builder()
-
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
-            interstetialAd.loadAd(adRequest);
+            interstetialAd.loadAd(buildAdRequest());
             // Shows the ad only if isLoaded reports it as loaded at this point; otherwise the call
             // ends without displaying anything.
             if(interstetialAd.isLoaded())
@@ -197,16 +190,19 @@
         bannerAdView.setVisibility(View.VISIBLE);
 
 
-        AdRequest adRequest =  new AdRequest.Builder()
-
+        bannerAdView.loadAd(buildAdRequest());
+
+    }
+
+    /**
+     * Builds the request shared by every ad type, registering the emulator and the listed device
+     * as test devices.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-
-        bannerAdView.loadAd(adRequest);
-
-
-
     }
 
     /**
@@ -264,13 +260,7 @@
             }
 
 
-            AdRequest adRequest =  new AdRequest.Builder()
-
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
-            videoAds.loadAd(adRequest);
+            videoAds.loadAd(buildAdRequest());
             if(videoAds.isLoaded())
                 videoAds.show();
 
